Every time the layout goes into its loading state, the contents vanish at once and the progress area takes their place. When a reload finishes quickly, the user sees contents, a brief flash of progress, then contents again, which looks like a glitch.

Screens should be able to set a waiting time during which visible contents stay up before progress replaces them. If loading ends within that time, progress should never appear. Repeated loading updates must not prolong the wait. Loading that starts from an error should still show progress immediately. Screens that set nothing must behave as today.

The loading branch of `updateState` acts immediately: it sets `contentsView` to GONE, `progressView` to VISIBLE, and collapses the error view. The Idle branch does the reverse just as immediately. Nothing between the two takes into account how long the load lasts, so a load that ends after a few frames still swaps the whole area twice. That is right for a slow first load, but distracting for a quick refresh of contents the user is already reading.

Take a screen that shows contents, receives `State.Loading` at time 0 and `State.Idle` at 120 ms. With the present lines, `contentsView` is GONE and `progressView` is VISIBLE from 0 to 120 ms, and then both flip back. With a delay of 300 ms, the Loading call only schedules the swap, and the Idle call at 120 ms cancels it, so `contentsView` stays VISIBLE throughout. If the load takes 900 ms instead, the contents stay until about 300 ms and progress shows from then until 900 ms.

I make this a public property, `progressDelayMillis`, with a default of 0. With 0 the loading branch goes straight to the same four view calls it makes now, so a screen that never touches the property gets the same result. That matters because the layout is already the root view of at least two fragment bindings, for the idea detail and the clip tray. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a plain property is the smaller step. It also lets a fragment choose the delay in code.

Another option is to keep contents visible for the whole load and draw progress over them. I decide against it because it depends on how the inflated layout stacks its areas, which would have to be checked, and because it puts two areas on screen together. Delaying the swap keeps the idea of one area at a time; the area shown merely lags behind the state for a bounded time. The header comment says that the layout shows the area for the current load state, so it needs a sentence about this lag.

The delay should apply only while `contentsView` is visible, because those are the contents worth protecting. After an error the contents are GONE, so a Loading that follows, typically from the reload action, goes straight to progress. Holding the error on screen there would make a tap on reload look ignored and invite a second tap. One consequence is that a first load on a fresh layout probably waits as well, with empty contents on screen, if the inflated contents area starts out visible. That is acceptable for a screen that asks for a delay.

For scheduling, `postDelayed` on the view itself is the obvious candidate, but its `removeCallbacks` is unreliable across detachment. A runnable posted while the view is attached goes to the window's handler, and a removal made after the view is detached no longer reaches that handler. An Idle arriving in that gap would leave the old runnable alive, and it would later cover finished contents with progress. A `Handler` on the main looper that the layout owns avoids this, because posting and removal always use the same queue. It also means that the wait starts at the Loading call even if the view is not attached yet.

A screen may well send Loading twice in a row, for instance when two requests start together. If each call restarted the timer, a steady stream of them could keep progress away indefinitely. I therefore keep a flag, `isProgressPending`, and let a repeated Loading leave the running wait alone. If the delay is set back to 0 during a wait, the next Loading shows progress at once, so `showProgress` must clear the pending callback before it touches the views.

Every state other than Loading has to cancel the wait before its own branch runs. For Idle this prevents a late swap away from contents that have just finished loading. For Error it prevents progress from replacing the error a moment after it appears. One call at the top of `updateState` covers both, which is safer than repeating it in each branch. Detaching should not cancel anything: if it did, a layout that is attached again while still loading would show contents with no sign of the load. The callback only changes visibility, so letting it run on a detached view is harmless.

The contents also stay interactive during the wait, since they are simply still visible. A screen that must block input as soon as a reload starts should leave the delay at 0 or disable its own controls, so the property's comment should mention this.

Tests should use a controllable main looper. With a delay of 300, they should pin that Loading then Idle at 120 ms never makes `progressView` visible, even after the looper passes 300 ms. A second Loading at 200 ms must still bring up progress at 300 ms, and an Error during the wait must not be replaced later. Loading after an Error must show progress at once, and with the default of 0 so must Loading over visible contents. A last case should detach the view during the wait, send Idle, and check that contents remain.

@@ -3,11 +3,14 @@
  * exactly one of them for the current load state. Children added after construction, whether from
  * XML or from code, are sent into the contents area by the addView override. Callers drive it
  * through updateState, or through updateScreenState, which first converts a ScreenState into
- * State.
+ * State. When progressDelayMillis is set, contents that are on screen stay there for that long
+ * after Loading, and only then does the progress area replace them.
  */
 package com.torvera.android.activities.ui.components.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,24 @@
      */
     private val binding = ViewAsyncLoadContentsLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * How long, in milliseconds, visible contents stay on screen after Loading before the progress
+     * area replaces them. They can still be used during that time. With 0, the default, the
+     * progress area is shown at once. A new value does not change a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * A handler of its own, because a callback posted through the view cannot be removed reliably
+     * once the view has been detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    /** True while a Loading state waits for its progress area to be shown. */
+    private var isProgressPending = false
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -42,19 +63,24 @@
 
     /**
      * Idle and Loading also collapse the error view's frame. Error first hands the reload action
-     * to the error view, which hides its reload button when that action is null.
+     * to the error view, which hides its reload button when that action is null. Loading waits for
+     * progressDelayMillis if contents are visible, and any other state cancels that wait.
      */
     fun updateState(state: State) {
+        if (state != State.Loading) {
+            cancelPendingProgress()
+        }
         if (state == State.Idle) {
             binding.contentsView.visibility = View.VISIBLE
             binding.progressView.visibility = View.GONE
             binding.errorView.visibility = View.GONE
             binding.errorView.hide()
         } else if (state == State.Loading) {
-            binding.contentsView.visibility = View.GONE
-            binding.progressView.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
-            binding.errorView.hide()
+            if (progressDelayMillis > 0L && binding.contentsView.visibility == View.VISIBLE) {
+                showProgressDelayed()
+            } else {
+                showProgress()
+            }
         } else if (state is State.Error) {
             binding.contentsView.visibility = View.GONE
             binding.progressView.visibility = View.GONE
@@ -62,6 +88,26 @@
             binding.errorView.reloadableListener = state.reloadAction
             binding.errorView.show(state.reason, state.screenName)
         }
+    }
+
+    private fun showProgress() {
+        cancelPendingProgress()
+        binding.contentsView.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        binding.errorView.hide()
+    }
+
+    /** A repeated Loading does not restart the wait, so it cannot put off the progress area. */
+    private fun showProgressDelayed() {
+        if (isProgressPending) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showProgressRunnable)
     }
 
     /** A screen's state as this layout shows it; an error's reason is a string resource. */
